The day list of bookings is locked to the date it was opened with. To see the next or previous day, a shop owner or user has to go back and pick another date, which is slow when browsing a busy week. The list should let people move to the adjacent day with a horizontal swipe, updating the heading and reloading. The day reached this way should survive rotation. A late response for a day no longer shown, or from an older reload, must never replace the current list. The previous day's bookings must not linger under the new day's heading.

Right now the fragment reads its arguments once in onCreate and always works from mArgs.getDate(). fetchData builds the range from that value, and onViewCreated formats that same value into txtDate. Nothing can change which day is shown, so the screen is a dead end for one date. The only views in the binding are toolbar, txtDate and rvList. Any navigation has to work through those, without new layout elements or menu resources.

A horizontal fling on the list fits that constraint. The list is vertical, from a LinearLayoutManager, so sideways movement has no other meaning there. Android's GestureDetector together with ViewConfiguration's scaled touch slop and minimum fling velocity gives a standard, density-aware way to tell a deliberate swipe from a tap or a scroll. I could have put the detector on the root view. But the RecyclerView fills the content area and would consume the touches before the root sees them. So I attach it to rvList as a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the detector and returns false. Returning false matters, because the booking rows must keep their clicks and the list must keep its vertical scrolling. The detector's onDown returns true so it tracks the whole gesture. onFling accepts only gestures where the horizontal distance beats the vertical, exceeds four touch slops, and has a horizontal velocity above four times the minimum fling velocity. That should keep a slightly diagonal scroll from flipping the day.

There is a catch in where the list is set up today. updateBookings calls setHasFixedSize and setLayoutManager only when mAdapter is null, which means on the first successful load. Until then the RecyclerView has no layout manager. A RecyclerView without one probably declines the touch stream after the down event, so a swipe on a still-empty list or after a failed load would do nothing. I move the fixed size and layout manager setup into a setupList method that onViewCreated calls for every new binding. The adapter creation stays where it is, still guarded by mAdapter being null, and onCreateView still resets mAdapter so each binding gets its own adapter.

The shown day needs its own field, mDate, initialised from mArgs.getDate(). Every reader of the date switches to it: the Calendar seed in fetchData and the heading text. The heading formatting moves into a showDate helper so a day change can call it too, with the same "EEEE dd MMMM yyyy" pattern as before. The argument itself stays the entry point, and the navigation action still receives the is_shop flag from mArgs, so the detail screen gets what it got before.

Moving a day goes through Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds. Adding 86 400 000 ms works on ordinary days. Calendar stepping, though, keeps the same wall-clock time on the neighbouring day regardless of clock changes, and fetchData clears the time to midnight anyway. So the range is always exactly that calendar day's midnight to 23:59 in the default time zone.

Once the day can change, old data becomes a real hazard. Suppose the list for Monday is on screen and the user swipes to Tuesday. If Tuesday's request fails, today's failure path leaves mBookings untouched. Monday's bookings would then sit under a heading that says Tuesday. So changing the day first replaces mBookings with an empty ArrayList and, when an adapter exists, hands it that empty list through updateItems. Then it shows the new heading and fetches. The comment about failure keeping previous contents stays true, and I extend it to say those contents are empty right after a day change.

The second hazard existed before but becomes much easier to hit. fetchData can run several times without waiting for the previous response: from onViewCreated, from every "booking" broadcast, and now from every swipe. The callback blindly assigns response.bookings to mBookings. Nothing guarantees responses arrive in request order, so a slow older response can overwrite a newer one. With swiping this would show one day's bookings under another day's heading.

I handle this with a counter, mRequestId. Each fetchData increments it and passes the new value to callbackBookingsDateList, and the lambda captures it. When a response arrives it compares its id with the current counter and returns early if a newer request was issued since. Comparing the day's start instead would not catch the broadcast case. There, two requests for the same day can still come back out of order, and the older snapshot must lose.

Progress handling needs care. showProgress is called once per fetchData, and today hideProgress runs at the top of every callback. I keep hideProgress before the staleness check, so every request's show is still matched by exactly one hide. How the base class counts these still has to be checked. If I skipped the hide for dropped responses and showProgress turns out to count calls, the indicator could stay up forever. Hiding on every response keeps today's pairing untouched.

The shown day must survive recreation. Otherwise a rotation after three swipes would jump back to the argument date, because onCreate rebuilds everything from the arguments. onSaveInstanceState stores mDate under a private key. onCreate reads it back when a saved state exists and falls back to mArgs.getDate() otherwise. The key is local to this fragment's saved state, so no stored format outside it is affected. The request counter does not need saving, since pending callbacks from before recreation belong to the old instance.

Here is an example with the argument at noon on 10 March in the default time zone. Under the present lines the range is that day's midnight M/1000 to M/1000 + 86 340 seconds, and nothing can ever change it. Under the new lines the first load is the same. A right-to-left fling then calls changeDay(1). mDate becomes noon on 11 March, the list empties, the heading reads the 11th, and request 2 asks for the 11th's midnight through 23:59. A left-to-right fling gives changeDay(-1) and the 10th again as request 3. If request 2's response arrives after that, its id 2 differs from mRequestId 3, so it only hides its progress and the list keeps the 10th's data.

A second example needs no swiping. The view loads as request 1, and a "booking" broadcast arrives before the response, issuing request 2. Today, if request 1 answers last, the list ends up with the older snapshot. With the counter, request 1's late answer is ignored, and request 2's newer answer stays.

Several edge cases are already covered. A fling on a list with no rows still works, because the layout manager is present from the start. A fling while an earlier request is pending simply supersedes it. Broadcasts now reload the shown day rather than the argument day, which is what someone on that day expects. onClickBooking is untouched, and the test that waits for this screen only needs the class to appear.

A test should pin down a few things. A horizontal swipe on rvList advances txtDate by one day and requests the next day's midnight-to-23:59 range. The opposite swipe goes back one day. A vertical scroll or a tap changes nothing about the day. After recreation the swiped-to day is still shown and fetched. A response delivered for an earlier request after a newer one is issued leaves the list and mBookings unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the bookings of one day, chosen by the date argument, for the shop or for the user
- * depending on is_shop. onCreate reads the arguments and creates the BookingNetwork; each time the
- * view is created the fragment requests that day's bookings from local midnight to 23:59 and shows
- * the date as a heading. A successful response replaces mBookings and either builds the
- * RecyclerView adapter or hands it the new list. While started, a local broadcast with action
- * "booking" triggers a new request, and tapping a booking opens its detail.
+ * Shows the bookings of one day for the shop or for the user depending on is_shop. The screen
+ * opens on the date argument, and a horizontal fling on the list moves to the next or previous
+ * day; the shown day is kept across recreation. onCreate reads the arguments and creates the
+ * BookingNetwork; each time the view is created the fragment requests the shown day's bookings
+ * from local midnight to 23:59 and shows the date as a heading. A successful response to the
+ * latest request replaces mBookings and either builds the RecyclerView adapter or hands it the
+ * new list; responses to superseded requests are dropped. While started, a local broadcast with
+ * action "booking" triggers a new request, and tapping a booking opens its detail.
  */
 package com.fenlenia.ui.booking;
 
@@ -13,14 +15,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenia.base.BaseFragment;
 import com.fenlenia.data.BookingModelBase;
@@ -43,6 +49,13 @@
   private ArrayList<BookingModelBase> mBookings;
   private BookingsDateAdapter mAdapter;
 
+  private static final String STATE_DATE = "state_date";
+
+  // Day currently shown, starts at the date argument and moves with horizontal flings
+  private long mDate;
+  // Incremented by every fetchData call, so only the latest request's response is shown
+  private int mRequestId;
+
   /*
       Layout
    */
@@ -61,10 +74,21 @@
     // Throws IllegalArgumentException if the Bundle lacks date or is_shop, so this screen must be
     // opened with both.
     mArgs = BookingsDateListFragmentArgs.fromBundle(requireArguments());
+    // A day reached by swiping survives recreation; otherwise the screen opens on the date
+    // argument.
+    mDate = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_DATE, mArgs.getDate())
+        : mArgs.getDate();
 
     /* Init */
 
     mBookingNetwork = new BookingNetwork(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DATE, mDate);
   }
 
   @Nullable
@@ -82,13 +106,14 @@
     super.onViewCreated(view, savedInstanceState);
     applyToolbar(mView.toolbar);
 
+    /* View */
+
+    setupList();
+    showDate();
+
     /* Fetch */
 
     fetchData();
-
-    /* View */
-
-    mView.txtDate.setText(DateUtils.getDate(mArgs.getDate(), "EEEE dd MMMM yyyy"));
   }
 
   /* *
@@ -101,10 +126,13 @@
     // The matching hideProgress runs at the top of the callback, on success and failure alike.
     showProgress();
 
+    // Any response still pending from an earlier call is ignored once this one is issued.
+    final int requestId = ++mRequestId;
+
     /* Fetch */
 
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(mArgs.getDate());
+    calendar.setTimeInMillis(mDate);
     // Clears the time to the start of the day in the device's default time zone, which
     // Calendar.getInstance uses.
     calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -125,19 +153,26 @@
     // The flag picks the shop or the user request; both take the same range and the same kind of
     // callback.
     if (mArgs.getIsShop()) {
-      mBookingNetwork.shopBookingsDateList(start, end, callbackBookingsDateList());
+      mBookingNetwork.shopBookingsDateList(start, end, callbackBookingsDateList(requestId));
     } else {
-      mBookingNetwork.bookingsDateList(start, end, callbackBookingsDateList());
+      mBookingNetwork.bookingsDateList(start, end, callbackBookingsDateList(requestId));
     }
   }
 
-  private ResponseCallback<BookingsResponse> callbackBookingsDateList() {
+  private ResponseCallback<BookingsResponse> callbackBookingsDateList(final int requestId) {
     return (success, response, errorMessage) -> {
-      // Runs before the success check, so the progress indicator is hidden even when the request
-      // fails.
+      // Runs before the success and staleness checks, so every response hides the progress
+      // indicator shown for its own request, even when the request fails.
       hideProgress();
 
-      // On failure mBookings and the shown list keep their previous contents.
+      // A newer request was issued meanwhile, for another day or after a broadcast, so this
+      // response would show outdated or wrong-day bookings.
+      if (requestId != mRequestId) {
+        return;
+      }
+
+      // On failure mBookings and the shown list keep their previous contents, which are empty
+      // right after a day change.
       if (success) {
         mBookings = response.bookings;
         updateBookings();
@@ -155,14 +190,83 @@
     // The adapter is built on the first successful load of each view. Later loads only hand it
     // the new list.
     if (mAdapter == null) {
-      mView.rvList.setHasFixedSize(true);
-      mView.rvList.setLayoutManager(new LinearLayoutManager(mContext));
       // The adapter gets the same is_shop flag and this fragment as its click listener.
       mAdapter = new BookingsDateAdapter(mContext, mBookings, mArgs.getIsShop(), this);
       mView.rvList.setAdapter(mAdapter);
     } else {
       mAdapter.updateItems(mBookings);
     }
+  }
+
+  /* *
+   *
+   * Day navigation
+   *
+   * */
+
+  private void setupList() {
+    // Set up with each view, not on the first load, so the list takes touches even while it is
+    // still empty.
+    mView.rvList.setHasFixedSize(true);
+    mView.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+
+    final ViewConfiguration configuration = ViewConfiguration.get(mContext);
+    final int minDistance = configuration.getScaledTouchSlop() * 4;
+    final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+
+    final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(@NonNull final MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onFling(@Nullable final MotionEvent e1, @NonNull final MotionEvent e2, final float velocityX, final float velocityY) {
+        if (e1 == null) {
+          return false;
+        }
+        final float dx = e2.getX() - e1.getX();
+        final float dy = e2.getY() - e1.getY();
+        // Mostly vertical or short flings are left to the list's own scrolling.
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+        // Right to left shows the next day, left to right the previous one.
+        changeDay(dx < 0 ? 1 : -1);
+        return true;
+      }
+    });
+
+    mView.rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull final RecyclerView rv, @NonNull final MotionEvent e) {
+        // Only watches the touches, so taps on bookings and vertical scrolling still work.
+        detector.onTouchEvent(e);
+        return false;
+      }
+    });
+  }
+
+  private void changeDay(final int offset) {
+    // Calendar steps by calendar day, so a day with a clock change is not skipped or repeated.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(mDate);
+    calendar.add(Calendar.DAY_OF_MONTH, offset);
+    mDate = calendar.getTimeInMillis();
+
+    // The previous day's bookings must not stay under the new heading while it loads or if the
+    // request fails.
+    mBookings = new ArrayList<>();
+    if (mAdapter != null) {
+      mAdapter.updateItems(mBookings);
+    }
+
+    showDate();
+    fetchData();
+  }
+
+  private void showDate() {
+    mView.txtDate.setText(DateUtils.getDate(mDate, "EEEE dd MMMM yyyy"));
   }
 
   /* *
